Every time the weather chart draws, the same calculation of where a column's day and night points sit in the row is written out separately for the first column, for the current, previous, two-back and next points of the curve mode, and again for both ends of each straight segment. These copies differ only in the column index and the variable they fill, which makes the drawing hard to read and easy to break when the point rule changes. The rule should live in one place that both line modes use, and the lines drawn must stay exactly where they are now.

drawLines turns each WeatherItemView in the container into two points, one for the day line and one for the night line. The rule is always the same. The column's x offset is its index times Ui.getWidth of the item. getTempX is added to that offset, and getTempY gives the y. Then the item's TemperatureView is found by R.id.ttv_day, given setRadius(10), and its getxPointDay/getyPointDay or getxPointNight/getyPointNight are added. That rule is written out by hand at the top of the method for the first item. It appears again in four separate blocks inside the curve loop and twice more inside the straight-line loop, so there are seven copies in all.

The copies are not quite identical, and that is what bothers me. The first-item block has no index term because the index is zero. The previous and two-back blocks fetch the child with Math.max(i-1,0) and Math.max(i-2,0), while their x offset uses the unclamped (i-1) and (i-2). The next block clamps with Math.min and multiplies by (i+1). The straight loop puts the terms in a different order. In the branches where these blocks run, the clamped and unclamped indices are equal, so the results agree today. But anyone who changes how a column's position is worked out has to find and change all seven copies in the same way.

My plan is one private helper, readItemPoints(container, index, out). It looks up the child at index and computes its x offset as index times its width plus getTempX, and its y as getTempY. It finds the TemperatureView, calls setRadius(10) the way every copy does now, and writes day x, day y, night x and night y into a four-element float array. The calls keep the same order as in the curve copies: width, getTempX and getTempY first, then the lookup, then setRadius, then the point getters. So if setRadius changes what the getters return, the result stays as it is today.

I pass an array to fill instead of returning a new one because drawLines runs on every dispatchDraw. The copies only ever created local ints, and I don't want a new allocation for every column on every frame. One buffer named point is created once per drawLines call, near the top, and reused. In curve mode each block reads into it and copies the four values into its scalars straight away, so reusing it never mixes up two points. Straight mode needs both ends of a segment at once, so it gets a second buffer, stop, created before its loop.

I also considered rewriting the curve loop around an array of all points with clamped neighbour indices. That would remove the sliding-window variables completely. It would be a second, riskier change to logic that works, and it is not what the duplication asks for. I keep the window, its NaN tests and its else-branch fallbacks exactly as they are, and only the body of each lookup becomes a call to the helper. The branches that read i-1 and i-2 keep their i>0 and i>1 guards, so the helper never sees a negative index there. The next-point branch only runs while i<countChildren-1, so i+1 is always a valid child.

The types need checking. In the straight loop the present code assigns xItemDayStart+tvStart.getxPointDay() to the int xDayStart without a cast, so the point getters return int or something narrower. Everything in the helper is therefore summed in int and only then stored in the float array. The curve mode does the same: it adds ints and assigns the sum to a float. So the curve floats come out bit for bit the same. In straight mode drawLine used to receive ints widened to float, and now receives the same values already stored as float, which is the same number.

The first-item block is also where xDayStart, yDayStart, xNightStart and yNightStart were declared. They were used for the opening moveTo on both paths and then reused as scratch ints in the straight loop. With the helper, the opening moveTo reads point[0] through point[3] after readItemPoints(container, 0, point). The straight loop no longer needs those four ints, so they go away. For index 0 the helper multiplies 0 by the width, which matches the first-item block adding nothing, so the start point is unchanged.

Here is one column as an example: items 180 wide, getTempX 20, getTempY 30, and the third item's TemperatureView reporting a day point of (40, 60). The next-point block today computes 2 * 180 = 360, then 360 + 20 = 380, then 380 + 40 = 420 for x, and 30 + 60 = 90 for y. The helper computes 2 * 180 + 20 = 380 as the column offset and adds 40, which also gives 420 and 90. If the night point is (40, 90), both versions give (420, 120).

For the straight mode, take three such items whose day points are (40, 50), (40, 70) and (40, 60). The day line is then drawn from (60, 80) to (240, 100) and from (240, 100) to (420, 90), both now and afterwards. There are two segments for three items, as the loop bound getChildCount()-1 implies. The middle item is still read twice, once as the end of the first segment and once as the start of the second, just as the straight loop reads it today.

The edge cases stay where they were. drawLines still returns early when there is no container child or the container is empty, and those checks come before the first readItemPoints call, so the helper never runs on a missing child. With a single item the straight loop does not run, and the curve loop only takes its i==0 branch. In the curve else-branches, where the previous, two-back or next point falls back to the current or previous one, no lookup happens and nothing changes.

The cast to WeatherItemView stays inside the helper, exactly as strict as the copies were. A subclass that overrides createItemView still has to return a WeatherItemView with a ttv_day TemperatureView inside, as it must now. Nothing public changes. setList, the setters, the listener interface and createItemView keep their signatures, so the screen that fills the view, the chart configuration helper and the white variant need nothing new.

Some comments have to follow the code. The note on the first curve block says an item's x is its index times its width, matching the equal widths from setList. That note belongs to the helper now, because the helper is where the rule lives. The straight loop's remark that its points are computed the same way as in curve mode becomes literally true, and I reword it to say both modes read them through the same helper. The comment above the first-item block still describes the start point correctly.

A test should pin down that the drawn geometry does not move. I would lay out three or four stub items with known widths, getTempX/getTempY values and TemperatureView points, and record the calls in each mode. In straight mode that means the drawLine arguments. In curve mode it means the moveTo and cubicTo arguments on dayPath and nightPath. Those recorded values should be compared with the numbers the rule above predicts, such as the (60, 80), (240, 100), (420, 90) sequence. A single-item case should check that straight mode draws nothing and curve mode only moves to that item's point.

@@ -126,25 +126,15 @@
   
     // Start point on the first item: the item's getTempX/getTempY offset plus the day or night
     // point inside its TemperatureView.
-    WeatherItemView firstItem = (WeatherItemView) container.getChildAt(0);
-    int xDayStart = firstItem.getTempX();
-    int yDayStart = firstItem.getTempY();
-
-    int xNightStart = firstItem.getTempX();
-    int yNightStart = firstItem.getTempY();
-  
-    TemperatureView tvDay= (TemperatureView) Ui.findViewById(firstItem,R.id.ttv_day);
-    tvDay.setRadius(10);
-    xDayStart += tvDay.getxPointDay();
-    yDayStart += tvDay.getyPointDay();
-    xNightStart += tvDay.getxPointNight();
-    yNightStart += tvDay.getyPointNight();
+    // One buffer is reused for every point read below: day x, day y, night x, night y.
+    float[] point = new float[4];
+    readItemPoints(container, 0, point);
   
     //第一个点
     dayPath.reset();
     nightPath.reset();
-    dayPath.moveTo(xDayStart, yDayStart);
-    nightPath.moveTo(xNightStart, yNightStart);
+    dayPath.moveTo(point[0], point[1]);
+    nightPath.moveTo(point[2], point[3]);
     // Curve mode keeps a sliding window of four points per line: two before, the current point and
     // the next one. Each step adds one cubic segment ending at the current point, and a neighbour
     // missing at either end is replaced by the nearest known point.
@@ -181,25 +171,11 @@
         // Only true on the first pass; after that the current point is carried over from the
         // previous step's next point.
         if(Float.isNaN(xDayCur)){
-          WeatherItemView itemView =(WeatherItemView) container.getChildAt(i);
-          // An item's x inside the container is its index times its width, which matches the equal
-          // widths setList gives every item.
-          int xItemStart= i * Ui.getWidth(itemView);
-          
-          int xDayItemStart= xItemStart+itemView.getTempX();
-          int yDayItemStart=itemView.getTempY();
-  
-          int xNightItemStart= xItemStart+itemView.getTempX();
-          int yNightItemStart=itemView.getTempY();
-  
-          TemperatureView tv= (TemperatureView) Ui.findViewById(itemView,R.id.ttv_day);
-          tv.setRadius(10);
-          
-          xDayCur= xDayItemStart+tv.getxPointDay();
-          yDayCur= yDayItemStart+tv.getyPointDay();
-          
-          xNightCur= xNightItemStart+tv.getxPointNight();
-          yNightCur= yNightItemStart+tv.getyPointNight();
+          readItemPoints(container, i, point);
+          xDayCur=point[0];
+          yDayCur=point[1];
+          xNightCur=point[2];
+          yNightCur=point[3];
         }
         
         // On the first pass there is no earlier item, so the previous point is set equal to the
@@ -207,23 +183,11 @@
         if(Float.isNaN(xDayPre)){
           if(i>0){
             
-            WeatherItemView itemView =(WeatherItemView) container.getChildAt(Math.max(i-1,0));
-            int xItemStart= (i-1) * Ui.getWidth(itemView);
-            
-            int xDayPreItemStart= xItemStart+itemView.getTempX();
-            int yDayPreItemStart=itemView.getTempY();
-  
-            int xNightPreItemStart= xItemStart+itemView.getTempX();
-            int yNightPreItemStart=itemView.getTempY();
-  
-            TemperatureView tv= (TemperatureView) Ui.findViewById(itemView,R.id.ttv_day);
-            tv.setRadius(10);
-            
-            xDayPre= xDayPreItemStart+tv.getxPointDay();
-            yDayPre= yDayPreItemStart+tv.getyPointDay();
-            
-            xNightPre= xNightPreItemStart+tv.getxPointNight();
-            yNightPre= yNightPreItemStart+tv.getyPointNight();
+            readItemPoints(container, i-1, point);
+            xDayPre=point[0];
+            yDayPre=point[1];
+            xNightPre=point[2];
+            yNightPre=point[3];
           }else{
             xDayPre=xDayCur;
             yDayPre=yDayCur;
@@ -237,23 +201,11 @@
         if(Float.isNaN(xDayPrePre)){
           if(i>1){
             
-            WeatherItemView itemView =(WeatherItemView) container.getChildAt(Math.max(i-2,0));
-            int xItemStart= (i-2) * Ui.getWidth(itemView);
-            
-            int xDayPreItemStart= xItemStart+itemView.getTempX();
-            int yDayPreItemStart=itemView.getTempY();
-  
-            int xNightPreItemStart= xItemStart+itemView.getTempX();
-            int yNightPreItemStart=itemView.getTempY();
-  
-            TemperatureView tv= (TemperatureView) Ui.findViewById(itemView,R.id.ttv_day);
-            tv.setRadius(10);
-            
-            xDayPrePre= xDayPreItemStart+tv.getxPointDay();
-            yDayPrePre= yDayPreItemStart+tv.getyPointDay();
-  
-            xNightPrePre= xNightPreItemStart+tv.getxPointNight();
-            yNightPrePre= yNightPreItemStart+tv.getyPointNight();
+            readItemPoints(container, i-2, point);
+            xDayPrePre=point[0];
+            yDayPrePre=point[1];
+            xNightPrePre=point[2];
+            yNightPrePre=point[3];
           }else{
             xDayPrePre=xDayPre;
             yDayPrePre=yDayPre;
@@ -265,23 +217,11 @@
   
         // The last item has no next point, so it serves as its own next point.
         if(i<countChildren-1){
-          WeatherItemView itemView =(WeatherItemView) container.getChildAt(Math.min(container.getChildCount()-1,i+1));
-          int xItemStart= (i+1) * Ui.getWidth(itemView);
-          
-          int xDayNextItemStart= xItemStart+itemView.getTempX();
-          int yDayNextItemStart=itemView.getTempY();
-          
-          int xNightNextItemStart= xItemStart+itemView.getTempX();
-          int yNightNextItemStart=itemView.getTempY();
-          
-          TemperatureView tv= (TemperatureView) Ui.findViewById(itemView,R.id.ttv_day);
-          tv.setRadius(10);
-          
-          xDayNext= xDayNextItemStart+tv.getxPointDay();
-          yDayNext= yDayNextItemStart+tv.getyPointDay();
-  
-          xNightNext= xNightNextItemStart+tv.getxPointNight();
-          yNightNext= yNightNextItemStart+tv.getyPointNight();
+          readItemPoints(container, i+1, point);
+          xDayNext=point[0];
+          yDayNext=point[1];
+          xNightNext=point[2];
+          yNightNext=point[3];
         }else{
           xDayNext=xDayCur;
           yDayNext=yDayCur;
@@ -350,42 +290,39 @@
       mCanvas.drawPath(nightPath, nightPaint);
     }else{
       // 直线
+      // The segment end needs its own buffer, since both ends are read before drawing.
+      float[] stop = new float[4];
       for (int i = 0; i < container.getChildCount()-1; i++) {
         // Straight mode draws one segment per neighbouring pair, n − 1 segments for n items, so a
-        // single item draws nothing. Its points are computed the same way as in curve mode.
-        WeatherItemView itemViewStart = (WeatherItemView) container.getChildAt(i);
-        WeatherItemView itemViewStop = (WeatherItemView) container.getChildAt(i+1);
-        int xItemDayStart= itemViewStart.getTempX() + i * Ui.getWidth(itemViewStart);
-        int yItemDayStart=  itemViewStart.getTempY();
-        
-        int xItemNightStart= itemViewStart.getTempX() + i * Ui.getWidth(itemViewStart);
-        int yItemNightStart=  itemViewStart.getTempY();
-  
-        int xItemDayStop= itemViewStop.getTempX() + (i+1) * Ui.getWidth(itemViewStop);
-        int yItemDayStop=  itemViewStop.getTempY();
-        
-        int xItemNightStop= itemViewStop.getTempX() + (i+1) * Ui.getWidth(itemViewStop);
-        int yItemNightStop=  itemViewStop.getTempY();
-  
-        TemperatureView tvStart= (TemperatureView) Ui.findViewById(itemViewStart,R.id.ttv_day);
-        TemperatureView tvStop= (TemperatureView) Ui.findViewById(itemViewStop,R.id.ttv_day);
-        tvStart.setRadius(10);
-        tvStop.setRadius(10);
-        
-        xDayStart = xItemDayStart+tvStart.getxPointDay();
-          yDayStart= yItemDayStart+tvStart.getyPointDay();
-        xNightStart = xItemNightStart+tvStart.getxPointNight();
-          yNightStart= yItemNightStart+tvStart.getyPointNight();
-        
-         int xDayStop = xItemDayStop+tvStop.getxPointDay();
-         int yDayStop= yItemDayStop+tvStop.getyPointDay();
-         int xNightStop = xItemNightStop+tvStop.getxPointNight();
-         int yNightStop= yItemNightStop+tvStop.getyPointNight();
-  
-        mCanvas.drawLine(xDayStart,yDayStart,xDayStop,yDayStop, dayPaint);
-        mCanvas.drawLine(xNightStart,yNightStart,xNightStop,yNightStop, nightPaint);
+        // single item draws nothing. Both modes read their points through readItemPoints.
+        readItemPoints(container, i, point);
+        readItemPoints(container, i+1, stop);
+  
+        mCanvas.drawLine(point[0],point[1],stop[0],stop[1], dayPaint);
+        mCanvas.drawLine(point[2],point[3],stop[2],stop[3], nightPaint);
       }
     }
+  }
+  
+  /**
+   * Reads the day and night points of the item at index into out, in container coordinates:
+   * out[0] and out[1] are the day x and y, out[2] and out[3] the night x and y. An item's x inside
+   * the container is its index times its width, which matches the equal widths setList gives
+   * every item; the item's getTempX/getTempY offset and the point inside its TemperatureView are
+   * added to it.
+   */
+  private void readItemPoints(ViewGroup container, int index, float[] out) {
+    WeatherItemView itemView = (WeatherItemView) container.getChildAt(index);
+    int xItemStart = index * Ui.getWidth(itemView) + itemView.getTempX();
+    int yItemStart = itemView.getTempY();
+  
+    TemperatureView tv = (TemperatureView) Ui.findViewById(itemView, R.id.ttv_day);
+    tv.setRadius(10);
+  
+    out[0] = xItemStart + tv.getxPointDay();
+    out[1] = yItemStart + tv.getyPointDay();
+    out[2] = xItemStart + tv.getxPointNight();
+    out[3] = yItemStart + tv.getyPointNight();
   }
   /**
    * 获取白天最高温
